When a screen helper in the job tests does not find what a test asks for, the failure hardly helps. Tapping a text that is missing reports only that text. A screen that was never started reports nothing at all. Reading an absent view, or walking up from a view to its click handler or list row, ends in a NullPointerException or ClassCastException. Such failures should say what was looked for and what the app had instead, so that one can be understood without rerunning the test in a debugger. Lookups that succeed must give exactly what they give today.

The helpers here act as the eyes and hands of the job tests, and several of them discard what they saw at the moment it matters. In tap, a text that withText does not find goes into assertNotNull with the text itself as the message, so a failed tap on 北京 says "北京" and nothing more. I cannot tell from that whether the list is empty, the text is hidden, or the wording differs by a line break.

The helper next is worse off. Its assertNotNull(intent) has no message at all, so a button that starts nothing gives a bare AssertionError. If the screen starts something by action, such as a dialler, the intent may have no component. Then getComponent().getClassName() throws a NullPointerException before assertEquals can compare anything.

The helper text casts the result of findViewById and calls getText on it straight away. An id that is not under root gives a NullPointerException, and an id that belongs to an image gives a ClassCastException. Neither is reported as a failed expectation, and neither names the id in the way a layout does.

Both clickable and row climb with an unconditional cast of getParent. In an attached window the topmost view's parent is not a View, so the climb ends in a ClassCastException. In a detached tree the parent is null and the next step throws a NullPointerException. In both cases the real finding, that nothing on the way up takes a click or sits in a RecyclerView, is lost.

The common cause is that each helper knows what it wanted and has the view tree at hand, but has no way to put the tree into words. I therefore want one description of a view, used by every failure, and not a separate better message in each helper. The existing texts helper suggests a cheaper route, joining the texts into the message. That is not enough for this purpose: a list of texts cannot show an empty RecyclerView, an id or a view marked gone, which are the usual reasons a lookup fails.

A described view starts with its class name, taken from the full name so that an anonymous class still has one, followed by the entry name of its id. Ids generated at run time have no resource name, and getResourceEntryName throws NotFoundException for them, so I fall back to the number in hex. Then come the quoted text, or the hint of an empty field, and marks for gone, invisible, disabled and taking clicks. A RecyclerView also gives its adapter's item count, because a row that is not laid out has no view to find, and a count larger than the children printed beneath it shows exactly that.

Line breaks need care. If the quoted text turned a break into a space, a tap on "a b" could fail while the message appeared to show "a b" on the screen. I print the break as a visible \n, so the difference between the wanted and the actual text can be read.

The outline goes into hidden groups too, since a text on a page that is gone is a finding in itself. For tap I put that finding first: each view that has the exact text but is not shown gets a line with the view that hides it. If no view on the way up is hidden and the text still does not count as shown, the tree is not attached to a window, and the line says so. The heading of the outline also states when root itself is not shown, because then nothing beneath it can be.

Two facts outside the tree often explain a missing screen, so the failures of tap, text, next and shown end with them. One is the last toast, which is where a refused form usually gives its reason. The other is the list of requests still running or queued in the OkGo client's dispatcher, by path only. The toast may come from an earlier step of the test, which is why it is labelled as the last toast and not as the cause. Neither line appears when there is nothing to report.

For shown, the message keeps its present beginning, "no X shown", and then lists every fragment the search collected, with its parent fragment and whether it is visible and the current page of its pager. Those two states are probably what the search goes by, so the list should show which one ruled a candidate out. An activity without fragments is reported as such, not as an empty list.

Take a tap on 北京 under a list with the id rv_left whose adapter has no items. Today the whole message is 北京. Afterwards it is: no text "北京" shown, then a line "the views:", then RecyclerView #rv_left, 0 items, and a line per unanswered request if there is one. The reader sees at once that the data never arrived, and possibly which path to look at.

Take clickable on a TextView reading "x", without an id, inside a LinearLayout that has no parent and no listener. Today the second step sets view to null and hasOnClickListeners throws a NullPointerException. Afterwards an AssertionError says that no view takes a click, going up from the first, and names TextView "x" and LinearLayout. If the LinearLayout does have a listener, both versions return the LinearLayout, because the condition of the loop is the same.

The one thing a caller can notice is the kind and wording of failures: what used to surface as a NullPointerException or ClassCastException from text, next, clickable and row becomes an AssertionError. Signatures and successful results stay, and tests that read a text, tap a row or take the next intent need no change. I do not make withText itself fail. It reports absence with null, and a test may well rely on that to check that something is not on the screen. A null view passed to clickable or row also still ends in a NullPointerException, since there is no tree to describe.

A test of these helpers should pin down the messages with small trees built by hand: a text inside a gone parent, a detached root, a view with a generated id, a climb with no listener, and a RecyclerView with no adapter. It should also check that clickable and row return the same view as before when there is one, and that next still fails through assertEquals when the wrong screen is opened. Whether the last toast is filled in for toasts with a custom view still has to be checked, as these may carry no plain text.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
 import com.talvoria.utils.SharePrefenceUtils;
 import com.talvoria.utils.SignUtil;
 import es.dmoral.prefs.Prefs;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app as a device has it after ChangeUrlActivity saved the address of the API server's
@@ -42,7 +45,9 @@
  * {@code @Config(application = ServedApp.class)}; the server runs for the whole test JVM (each test
  * class has a JVM of its own) and answers from stubs/api-data until a test calls
  * {@code ServedApp.server.serve(folder)}. Its static helpers are what the job tests do on a screen:
- * log in, serve a folder of replies, open a screen, read and tap its views.
+ * log in, serve a folder of replies, open a screen, read and tap its views. Where a helper fails
+ * because something is not there, its message tells what was there instead; withText and first
+ * return null.
  */
 public class ServedApp extends App {
 
@@ -128,7 +133,11 @@
     /** The intent that the screen started next, which must open the screen to. */
     public static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        if (intent == null) {
+            throw missing(from.getClass().getSimpleName() + " started nothing, not " + to.getSimpleName(),
+                    from.getWindow().getDecorView());
+        }
+        assertNotNull("not " + to.getName() + " started but " + intent, intent.getComponent());
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -143,11 +152,36 @@
             }
             all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
+        StringBuilder message = new StringBuilder("no ").append(type.getSimpleName()).append(" shown");
+        message.append(all.isEmpty() ? ", the activity has no fragments" : ", the fragments:");
+        for (Fragment f : all) {
+            message.append("\n  ").append(describe(f));
+        }
+        throw new AssertionError(message.append(hints()).toString());
+    }
+
+    /** A fragment in a failure's message: its type, the fragment it is nested in, what keeps it from being shown. */
+    private static String describe(Fragment f) {
+        StringBuilder out = new StringBuilder(f.getClass().getSimpleName());
+        if (f.getParentFragment() != null) {
+            out.append(" in ").append(f.getParentFragment().getClass().getSimpleName());
+        }
+        if (!f.isVisible()) {
+            out.append(", not visible");
+        }
+        if (!f.isMenuVisible()) {
+            out.append(", not its pager's current page");
+        }
+        return out.toString();
+    }
+
+    /** The text of the TextView with the id under root, whether it is shown or not. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw missing((view == null ? "no view #" : "no TextView #") + idName(root, id), root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -222,18 +256,32 @@
 
     /** The nearest view from view up that handles a click. */
     public static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            at = parent(at, view, "no view takes a click");
+        }
+        return at;
     }
 
     /** The list row that holds view: the one its RecyclerView's item click listens on. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View at = view;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            at = parent(at, view, "no RecyclerView holds the view");
+        }
+        return at;
+    }
+
+    /** The parent of at, which a search from start up has reached; at the top it fails with the views passed. */
+    private static View parent(View at, View start, String failure) {
+        if (at.getParent() instanceof View) {
+            return (View) at.getParent();
+        }
+        StringBuilder message = new StringBuilder(failure).append(", going up from the first:");
+        for (View passed = start; passed != at; passed = (View) passed.getParent()) {
+            message.append("\n  ").append(describe(passed));
+        }
+        throw new AssertionError(message.append("\n  ").append(describe(at)).toString());
     }
 
     /**
@@ -249,7 +297,11 @@
     /** Taps the shown text under root, which the nearest of it and its parents that takes clicks gets. */
     public static void tap(View root, String text) throws InterruptedException {
         View view = withText(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            StringBuilder wanted = new StringBuilder("no text ").append(quoted(text)).append(" shown");
+            addHidden(root, text, wanted);
+            throw missing(wanted.toString(), root);
+        }
         click(clickable(view));
         run();
     }
@@ -257,6 +309,114 @@
     /** The value of a form field that the last request of path sent to the stand-in. */
     public static String sent(String path, String field) {
         return HttpUrl.get("http://api/?" + server.lastQuery(path)).queryParameter(field);
+    }
+
+    /** The failure of a search under root: what was wanted, then the views as they are and the hints. */
+    private static AssertionError missing(String wanted, View root) {
+        StringBuilder message = new StringBuilder(wanted);
+        message.append(root.isShown() ? "\nthe views:" : "\nthe views, whose root is not shown:");
+        addOutline(root, 1, message);
+        return new AssertionError(message.append(hints()).toString());
+    }
+
+    /** Adds view and all views under it, hidden ones too, a line each and indented by depth. */
+    private static void addOutline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addOutline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Adds a line for each view from view down that has the text but is not shown, with the reason. */
+    private static void addHidden(View view, String text, StringBuilder out) {
+        if (view instanceof TextView && !view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            View hider = hider(view);
+            out.append("\nit is there, but ");
+            out.append(hider == null ? "not attached to a window" : "hidden by " + describe(hider));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addHidden(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The nearest view from view up that is not visible itself, null if there is none. */
+    private static View hider(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /** A view in a failure's message: its type, id and text, and what decides whether a user can use it. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append(' ').append(quoted(textView.getText()));
+            } else if (textView.getHint() != null) {
+                out.append(" hint ").append(quoted(textView.getHint()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(", takes clicks");
+        }
+        if (view instanceof RecyclerView) {
+            // rows that are not laid out have no views, so the count tells whether there are more
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " items");
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the layouts, or its number if it was made at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes, its line breaks visible, as a text is found only with the same ones. */
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** What may explain a screen that is not as expected: the last toast, the requests without a reply. */
+    private static String hints() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        for (Call call : calls) {
+            out.append("\nno reply yet: ").append(call.request().url().encodedPath());
+        }
+        return out.toString();
     }
 
     /**
